A version set on EncryptedAccountInformation is lost: the encoded form always carries version 0, and parsing discards whatever version the data holds. Parsing also takes elements by position without looking at their type, so data with a field left out or out of order can fill the wrong fields. The version should survive encoding and parsing, staying 0 when the element is absent. Parsing should fail with a ParseException that names the field when an element has the wrong type, or when the version is empty or too large for an int. Version 0 output must stay byte for byte the same.

The class declares a version as the first item of its SEQUENCE, has a field for it and offers getVersion, yet neither direction of the codec uses the value. getEncoded builds the version element from new byte[1], a single zero byte, whatever the field holds. parse notices a leading INTEGER, narrows the segment past it with subDERSegment(1) and never looks at its content. A caller who sets version 1 therefore sends version 0, and a caller who receives version 1 sees 0.

The second weakness is in the same walk. After the version, parse calls nextDERSegment five times and stores each result in the next field. Nothing asks whether the element is an OCTET STRING or a time. The declared syntax has five mandatory fields of two different kinds, so the information needed to notice a shifted sequence is there and simply goes unused.

I treat these as one piece of work, because both come down to parse not reading the structure its own class comment describes. Storing the version while still accepting any element in any slot would leave the reader half faithful, and both fixes touch the same few statements.

For writing, BigInteger.valueOf(version).toByteArray() fits exactly. It gives the shortest two's complement form, which is what DER wants as INTEGER content. The value 0 gives one zero byte, the same content as new byte[1], so the element handed to connect is identical for everyone who leaves the version alone. Strict DER would leave out an element equal to its default, but the present encoder writes it, and receivers may well depend on that, so I keep writing it.

Take version 1 as an example. Today the version element is 02 01 00 and a parsed object reports 0. With the new code the element is 02 01 01 and the parsed object reports 1. Version 128 shows why a plain cast to one byte is not enough: its content has to be 00 80, because a lone 80 reads back as minus 128. BigInteger handles that in both directions, and negative values also round-trip without special treatment.

For reading, I drop the subDERSegment(1) step and fetch the version with nextDERSegment, like every other field. When the version is absent, that call already has to deliver the first element of the sequence, since organizationCode is read that way. So it should deliver the version when the version comes first, and the following call should move on to organizationCode. That is an inference from how the present code uses the segment, and the round trip in main exercises it directly.

The optional version stays optional. If the first element is not an INTEGER, parse leaves the field at its initial 0 and goes straight to organizationCode, which matches DEFAULT 0 in the syntax. I do not reject versions other than 0 either: the class has no rule about which versions it supports, and with the value now available a caller can make that decision.

An INTEGER can hold more than an int, and malformed data can carry one with no content at all. Today both pass because the value is ignored. Once it is stored, silently truncating it would be worse than ignoring it, so a value with a bitLength above 31 raises a ParseException. An empty content does too, since otherwise the BigInteger constructor would raise a NumberFormatException that parse does not announce. Redundant leading zero bytes are harmless, because the check looks at the value and not at the number of bytes.

For the type checks I considered a single generic reader taking a list of accepted tags. There are only two shapes after the version, four OCTET STRING fields and one time, so two small readers say more plainly what each slot accepts. A shared helper builds the message, so every failure names its field and the tag that turned up. The ParseException offset is 0, because the segment calls used here hand out elements and not byte positions; the useful information is in the text.

The time reader accepts both tag 23, UTCTime, and tag 24, GeneralizedTime. The class comment gives the time no type, and date2ASN1 probably writes one of those two. Accepting only one would risk refusing data that this class produces itself. I also put both types into the syntax comment, so the rule is written where people look for the format. The decoding itself stays with ASN12Date.

Consider a sequence where serverInfo is missing: organizationCode 111, a UTCTime, signedData 333, encryptedData 444. The present code stores the bytes of the time as serverInfo and then hands 333 to ASN12Date as if it were a date, so any complaint would be about the date and not about the real gap. The new code stops at the second field with a message saying that serverInfo expected OCTET STRING but found tag 23.

The checks have limits. Two neighbouring OCTET STRING fields that change places, such as signedData and encryptedData, cannot be told apart by type, and no reader of this format could do so. If the last element is missing, the outcome still depends on what nextDERSegment does at the end of the content, which has to be checked in DERSegment and which I leave as it is. Elements after encryptedData are still not looked at, and the outer wrapper is opened without a check of its own tag, as before.

Naming the tags as constants is part of the same purpose. The literals 2, 4 and 48 now sit in getEncoded, and parse would need 2 and 4 again plus the two time tags. Sharing names between writer and reader makes it obvious that both speak of the same element types. The sample in main sets version 1 and prints the parsed version beside the other fields, because a sample left at 0 would look right even with the old behaviour.

A test should pin the version 0 element as 02 01 00 and round-trip 0, 1, 128 and a negative version. It should parse a sequence without a version and expect 0 with all five fields in place. It should also expect a ParseException naming the field for a time where serverInfo belongs and for an OCTET STRING where the time belongs, and a ParseException for an empty version and for one of five significant bytes.

@@ -3,7 +3,8 @@
  * info, a time, signed data and encrypted data. Callers fill the fields through the setters.
  * getEncoded wraps each field in its own element and wraps their concatenation in a SEQUENCE.
  * parse walks the elements back in the same order into a new instance. A time of zero acts as a
- * flag: when set, the current clock is written at encoding time.
+ * flag: when set, the current clock is written at encoding time. The version is carried in both
+ * directions, and parse refuses an element whose type is not the one its field calls for.
  */
 package cn.com.brivotia.netsign.pbc.pams;
 
@@ -12,6 +13,7 @@
 import cn.com.brivotia.netsign.der.util.DERUtil;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.security.GeneralSecurityException;
 import java.text.ParseException;
 
@@ -24,7 +26,7 @@
  * <br>version	 INTEGER DEFAULT 0,
  * <br>organizationCode	OCTET STRING,
  * <br>serverInfo	OCTET STRING,
- * <br>time,
+ * <br>time	UTCTime or GeneralizedTime,
  * <br>signedData OCTET STRING,
  * <br>encryptedData	OCTET STRING
  * <br>}
@@ -33,7 +35,21 @@
 public class EncryptedAccountInformation implements DERObject {
 
 	/**
-	 * version = 0
+	 * DER tags of the elements that make up the structure.
+	 */
+	private static final int TAG_INTEGER = 2;
+
+	private static final int TAG_OCTET_STRING = 4;
+
+	private static final int TAG_UTC_TIME = 23;
+
+	private static final int TAG_GENERALIZED_TIME = 24;
+
+	private static final int TAG_SEQUENCE = 48;
+
+	/**
+	 * Version of the structure, 0 unless set. getEncoded always writes it; parse leaves it at 0
+	 * when the data holds no version element.
 	 */
 	private int version = 0;
 
@@ -65,24 +81,27 @@
 	 * @throws IOException
 	 */
 	public byte[] getEncoded() throws IOException, GeneralSecurityException {
-		// INTEGER (tag 2) with one zero content byte, the DEFAULT 0 value of the syntax above.
-		byte[] versionCode = DERUtil.generateDERCode(2, new byte[1]);
-		// Tag 4 is OCTET STRING; each of the four byte-array fields is wrapped this way.
-		byte[] organizationCodeCode = DERUtil.generateDERCode(4, organizationCode);
-		byte[] serverInfoCode = DERUtil.generateDERCode(4, serverInfo);
+		// toByteArray gives the shortest two's complement form, which is the content DER asks for.
+		// Version 0 becomes one zero byte and is written although it is the default.
+		byte[] versionCode = DERUtil.generateDERCode(TAG_INTEGER,
+				BigInteger.valueOf(version).toByteArray());
+		// Each of the four byte-array fields is wrapped as an OCTET STRING.
+		byte[] organizationCodeCode = DERUtil.generateDERCode(TAG_OCTET_STRING,
+				organizationCode);
+		byte[] serverInfoCode = DERUtil.generateDERCode(TAG_OCTET_STRING, serverInfo);
 		byte[] timeCode;
 		if (time == 0)
 			timeCode = DERUtil.date2ASN1(System.currentTimeMillis());
 		else
 			timeCode = DERUtil.date2ASN1(time);
-		byte[] signedDataCode = DERUtil.generateDERCode(4, signedData);
-		byte[] encryptedDataCode = DERUtil.generateDERCode(4, encryptedData);
+		byte[] signedDataCode = DERUtil.generateDERCode(TAG_OCTET_STRING, signedData);
+		byte[] encryptedDataCode = DERUtil.generateDERCode(TAG_OCTET_STRING, encryptedData);
 		// The element order here must match the order in which parse reads them back.
 		byte[] code = DERUtil.connect(new byte[][] { versionCode,
 				organizationCodeCode, serverInfoCode, timeCode, signedDataCode,
 				encryptedDataCode });
-		// Tag 48 is 0x30, the constructed SEQUENCE that encloses all six elements.
-		code = DERUtil.generateDERCode(48, code);
+		// The constructed SEQUENCE (0x30) encloses all six elements.
+		code = DERUtil.generateDERCode(TAG_SEQUENCE, code);
 		return code;
 	}
 
@@ -93,31 +112,70 @@
 	 *            将要解析的DER数据
 	 * @return 解析出来的EncryptedAccountInformation 实例
 	 * @throws ParseException
+	 *             if an element does not have the type its field calls for, or if the version is
+	 *             empty or does not fit an int; the message starts with the name of the field
 	 */
 	public static EncryptedAccountInformation parse(byte[] der) throws ParseException {
-		// The outer SEQUENCE is opened to its content. When the first inner element has tag 2
-		// (INTEGER), the segment is narrowed with subDERSegment(1) and its value is never stored,
-		// so a parsed object keeps version 0.
+		EncryptedAccountInformation eai = new EncryptedAccountInformation();
+		// The outer SEQUENCE is opened to its content.
 		DERSegment ders = new DERSegment(der).getInnerDERSegment();
-		if (ders.getType() == 2)
-			ders = ders.subDERSegment(1);
-
-		EncryptedAccountInformation eai = new EncryptedAccountInformation();
-		// Fields are taken strictly in encoding order with no tag check, so a reordered or missing
-		// element lands in the wrong field.
+		// The version has a default, so it may be left out; the field then keeps its 0.
+		if (ders.getType() == TAG_INTEGER)
+			eai.version = readVersion(ders);
+
+		// Fields are taken strictly in encoding order. The type check of each reader catches a
+		// shifted sequence, except where two neighbouring OCTET STRINGs have changed places.
+		eai.organizationCode = readOctetString(ders, "organizationCode");
+		eai.serverInfo = readOctetString(ders, "serverInfo");
+		eai.time = readTime(ders, "time");
+		eai.signedData = readOctetString(ders, "signedData");
+		eai.encryptedData = readOctetString(ders, "encryptedData");
+
+		return eai;
+	}
+
+	/**
+	 * Takes the next element, already known to be an INTEGER, as the version.
+	 */
+	private static int readVersion(DERSegment ders) throws ParseException {
+		byte[] content = ders.nextDERSegment().getInnerData();
+		if (content.length == 0)
+			throw new ParseException("version: INTEGER has no content", 0);
+		BigInteger value = new BigInteger(content);
+		// bitLength leaves out the sign bit, so 31 is the most an int can hold.
+		if (value.bitLength() > 31)
+			throw new ParseException("version: value does not fit an int", 0);
+		return value.intValue();
+	}
+
+	/**
+	 * Takes the next element, which must be an OCTET STRING, and returns its content.
+	 */
+	private static byte[] readOctetString(DERSegment ders, String field)
+			throws ParseException {
 		DERSegment ds = ders.nextDERSegment();
-		eai.organizationCode = ds.getInnerData();
-		ds = ders.nextDERSegment();
-		eai.serverInfo = ds.getInnerData();
-		ds = ders.nextDERSegment();
-		// The ASN.1 time bytes are decoded to a Date and stored as milliseconds.
-		eai.time = DERUtil.ASN12Date(ds.getInnerData()).getTime();
-		ds = ders.nextDERSegment();
-		eai.signedData = ds.getInnerData();
-		ds = ders.nextDERSegment();
-		eai.encryptedData = ds.getInnerData();
-
-		return eai;
+		if (ds.getType() != TAG_OCTET_STRING)
+			throw unexpectedType(field, "OCTET STRING", ds.getType());
+		return ds.getInnerData();
+	}
+
+	/**
+	 * Takes the next element, which must be one of the two ASN.1 time types, and returns it as
+	 * milliseconds since the epoch.
+	 */
+	private static long readTime(DERSegment ders, String field) throws ParseException {
+		DERSegment ds = ders.nextDERSegment();
+		if (ds.getType() != TAG_UTC_TIME && ds.getType() != TAG_GENERALIZED_TIME)
+			throw unexpectedType(field, "UTCTime or GeneralizedTime", ds.getType());
+		return DERUtil.ASN12Date(ds.getInnerData()).getTime();
+	}
+
+	/**
+	 * The offset is always 0: elements are read one by one and their byte position is not known.
+	 */
+	private static ParseException unexpectedType(String field, String expected, int found) {
+		return new ParseException(field + ": expected " + expected + " but found tag "
+				+ found, 0);
 	}
 
 	public int getVersion() {
@@ -193,6 +251,7 @@
 	public static void main(String[] args) throws IOException,
 			GeneralSecurityException, ParseException {
 		EncryptedAccountInformation eai = new EncryptedAccountInformation();
+		eai.version = 1;
 		eai.organizationCode = "111".getBytes();
 		eai.serverInfo = "222".getBytes();
 		eai.signedData = "333".getBytes();
@@ -200,6 +259,8 @@
 
 		byte[] encoded = eai.getEncoded();
 		System.out.println(Base64.encode(encoded));
-		System.out.println(parse(encoded).toString());
+		EncryptedAccountInformation parsed = parse(encoded);
+		System.out.println("version:" + parsed.getVersion());
+		System.out.println(parsed.toString());
 	}
 }
